The follow-up action picks its behaviour from a bare integer code, and any value outside 0 to 7 quietly falls into the "return to anchor" branch. A mistyped or stale code therefore never fails. It just snaps the monster back to its anchor with overshoot, which looks like a plausible animation and is hard to trace. The kinds should have readable names, the cancel-drag return should be a kind of its own, and an unknown code should be rejected when the action is created. Every code used today, 0 through 8, must keep its current behaviour.

Today `MonsterAction` is a single `run()` method that switches on `this.kind`. Codes 0 to 7 each have a `case`, and everything else lands in `default`, which moves `owner.container` back to `owner.anchorPoints[owner.position]` over 300 with `owner.overshoot`. The field comment says this outright: codes 0 to 7 have their own case, and any other value, such as the 8 used by cancelDrag, takes the default. So kind 8 has no existence of its own. It is simply "whatever is not 0 to 7".

That is the weakness I want to fix. The constructor accepts any int and stores it in the public final `kind`. If someone writes `new MonsterAction(this, 9)` or `new MonsterAction(this, -1)`, nothing complains. When the animator later fires the action, `run()` takes `default` and slides the container to the current anchor with overshoot. That motion looks deliberate on screen, so a wrong code produces a believable but wrong animation instead of an error. It also fires from inside an animator callback, far from the line that built the action.

The controller builds these actions with literal codes 0 through 8, passed to `animateSize`, `moveTo` and `snapToEdge`. A reader of the controller meets `new MonsterAction(this, 4)` and has to open this class to learn that 4 means "snap to the nearest anchor and save it". The case comments in `run()` are the only dictionary, and they sit under numeric labels.

I plan to give every kind a `public static final int` constant with a short javadoc taken from what its branch does. The list runs from `HIDE_CONTAINER` for 0, through `JUMP_TO_ANCHOR`, `LOWER_DROP_TARGET`, `TURN_OFF`, `SNAP_TO_NEAREST_ANCHOR`, `CENTRE_OVER_ICON`, `ENABLE_DROP_TARGET` and `LOWER_AFTER_LABEL`, to `RETURN_TO_ANCHOR` for 8. The values are exactly the codes in use today, so the controller's literals keep meaning what they mean now, and it can switch to the names whenever convenient. The `case` labels in `run()` use the constants. Because they are compile-time constants, they are legal as switch labels.

Kind 8 gets an explicit `case RETURN_TO_ANCHOR:` that holds the same `owner.animationHelper.moveTo(owner.container, ...anchorPoints[owner.position]..., 0, 300, null, owner.overshoot)` call the default holds now, followed by a `break`. The `default` branch then throws `IllegalStateException` with the offending kind in the message. The constructor already rejects anything outside the range, so that branch should be unreachable. It is there so that a silent fallback can never come back.

The constructor gains one range check: if `kind < HIDE_CONTAINER || kind > RETURN_TO_ANCHOR`, it throws `IllegalArgumentException("Unknown MonsterAction kind: " + kind)` before assigning any field. Failing at construction is the point. The stack trace then names the caller that wrote the bad code, not an animator's completion hook. The range check works because the codes are contiguous from 0 to 8. If a kind is ever added, it has to take 9 and the upper bound has to move to it; the constant javadoc will make that obvious.

I considered turning `kind` into an enum, since it is the shape the code seems to ask for. But `kind` is a public int field, and the constructor takes an int that every call site passes as a literal. An enum would change the constructor signature and the field type at once, which breaks every call site and anything outside this class that reads `kind`. Named int constants give the readability and, together with the constructor check, the safety, without touching the public shape.

I also considered leaving `default` as the snap-back and only validating in the constructor. That would work today. But it keeps kind 8's behaviour defined by exclusion, and adding a new case later would quietly change which codes fall through. Making 8 explicit and the default a hard failure removes that coupling.

Here are two examples. With `new MonsterAction(owner, 8)`, as in the controller's `animateSize(container, size, 100, ...)` path for cancelDrag, the present code runs `default` and moves the container to `anchorPoints[position]` with duration 300 and `owner.overshoot`. The new code runs `case RETURN_TO_ANCHOR` and makes the identical call, then breaks. With `new MonsterAction(owner, 9)`, the present code constructs happily and later performs that same overshoot move. The new code throws `IllegalArgumentException` with message "Unknown MonsterAction kind: 9" from the constructor, and no animator ever receives the object. A negative code such as -1 behaves the same way, failing the `kind < HIDE_CONTAINER` side of the check.

Nothing inside the existing branches changes. Cases 0 to 7 keep their bodies, including the nearest-anchor search in kind 4, the centring arithmetic in kind 5, and the `setInteractive(true)` callback in kind 7. Only their labels change from numbers to names. The Kotlin code elsewhere that reads `(internal as MonsterAction).owner` still compiles, because `owner` and its type are untouched.

A few comments must move with the change. The field javadoc on `kind`, which describes the "8 takes the default" arrangement, becomes false, so it now says the kind is one of the constants and that the constructor rejects anything else. The comment on the old default, which says cancelDrag reaches this branch through kind 8, becomes a comment on the new explicit case. The case 3 comment mentions snapToEdge hiding the container "with kind 0", so I reword it to name `HIDE_CONTAINER`.

A test should pin down several things. Each constant must equal its historical code from 0 to 8, since callers pass literals. Every value from 0 to 8 must construct without error. The values -1 and 9 must throw `IllegalArgumentException` and leave no object behind. Running kind 8 against a controller with a stubbed `animationHelper` should produce exactly one `moveTo` with duration 300 and the overshoot interpolator, matching what the default produced before. One further check is worth making: nothing else should reach `run()` with a kind that bypassed the constructor. `kind` is final, so that should hold.

@@ -17,15 +17,45 @@
 
 public final class MonsterAction implements Action {
 
+    /** Hides the container once snapToEdge has slid it off screen. */
+    public static final int HIDE_CONTAINER = 0;
+
+    /** Jumps the container to the current anchor with zero duration, as showMonster needs. */
+    public static final int JUMP_TO_ANCHOR = 1;
+
+    /** Sends the drop-target icon back below the bottom edge. */
+    public static final int LOWER_DROP_TARGET = 2;
+
+    /** Turns the monster off when the screen hosts it. */
+    public static final int TURN_OFF = 3;
+
+    /** Snaps the container to the nearest anchor after a drag and saves that anchor. */
+    public static final int SNAP_TO_NEAREST_ANCHOR = 4;
+
+    /** Centres the shrunk container over the enlarged drop-target icon. */
+    public static final int CENTRE_OVER_ICON = 5;
+
+    /** Lets the drop target be entered again once it has shrunk back. */
+    public static final int ENABLE_DROP_TARGET = 6;
+
+    /** Lowers the container after showLabel lifted it and restores touch handling. */
+    public static final int LOWER_AFTER_LABEL = 7;
+
+    /** Returns the container to the current anchor with overshoot, as cancelDrag needs. */
+    public static final int RETURN_TO_ANCHOR = 8;
+
     /**
-     * Selects the branch in run(); codes 0 to 7 have their own case, and any other value, such as
-     * the 8 used by cancelDrag, takes the default.
+     * Selects the branch in run(); it is one of the constants above, from HIDE_CONTAINER to
+     * RETURN_TO_ANCHOR, and the constructor rejects any other value.
      */
     public final int kind;
 
     public final MonsterTouchController owner;
 
     public MonsterAction(MonsterTouchController owner, int kind) {
+        if (kind < HIDE_CONTAINER || kind > RETURN_TO_ANCHOR) {
+            throw new IllegalArgumentException("Unknown MonsterAction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -33,33 +63,33 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case HIDE_CONTAINER:
                 // Hides the container; snapToEdge passes this kind with its off-screen slide.
                 View container = owner.container;
                 if (container != null) {
                     container.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case JUMP_TO_ANCHOR:
                 // Jumps the container to the current anchor with zero duration; showMonster passes
                 // this kind after reading the saved position.
                 owner.animationHelper.moveTo(owner.container, owner.anchorPoints[owner.position].x, owner.anchorPoints[owner.position].y, 0, 0, null, null);
                 break;
-            case 2:
+            case LOWER_DROP_TARGET:
                 // Sends the drop-target icon back to y = height, below the bottom edge.
                 owner.animationHelper.moveTo(owner.monsterIcon, owner.monsterIcon.getX(), owner.height, 0, 130);
                 break;
-            case 3:
+            case TURN_OFF:
                 // Only a screen that hosts the monster turns it off.
                 if (owner.parent.getContext() instanceof MonsterHost) {
                     Analytics.INSTANCE.trackEvent("monster_visibility", "turned_monster_off", "using_the_x");
-                    // snapToEdge slides the container off screen with kind 0 to hide it, and the
-                    // stored flag keeps it off.
+                    // snapToEdge slides the container off screen with HIDE_CONTAINER to hide it,
+                    // and the stored flag keeps it off.
                     owner.snapToEdge();
                     PreferencesManager.getInstance().setMonsterEnabled(false);
                 }
                 break;
-            case 4:
+            case SNAP_TO_NEAREST_ANCHOR:
                 int closest = 0;
                 // Nearest-anchor search by straight-line distance from the container's corner; the
                 // start value height * width serves as a large bound, and ties keep the lower
@@ -96,29 +126,33 @@
                 // Ending the drag here lets showLabel act again.
                 owner.dragged = false;
                 break;
-            case 5:
+            case CENTRE_OVER_ICON:
                 // Centres the shrunk container over the enlarged icon; with size 120 the container
                 // is 100 wide, so each axis shifts by (120 - 100) / 2 = 10.
                 owner.container.setX(owner.monsterIcon.getX() + (owner.size - owner.size/1.2f)/2);
                 owner.container.setY(owner.monsterIcon.getY() + (owner.size - owner.size/1.2f)/2);
                 owner.viewAnimator.animateSize(owner.label, owner.labelSize, 100, null);
                 break;
-            case 6:
+            case ENABLE_DROP_TARGET:
                 // Lets the drop target be entered again once it has shrunk back, undoing the block
                 // set in onTouch.
                 owner.enabled = true;
                 break;
-            case 7:
+            case LOWER_AFTER_LABEL:
                 if (owner.container != null) {
                     // Lowers the container by a quarter of its height to undo the lift in
                     // showLabel, then re-enables the touch handling that showLabel turned off.
                     owner.monsterAnimator.moveTo(owner.container, owner.container.getX(), owner.container.getY() + owner.container.getHeight() / 4, 0, 150, () -> owner.setInteractive(true), null);
                 }
                 break;
+            case RETURN_TO_ANCHOR:
+                // Returns the container to the current anchor with overshoot; cancelDrag passes
+                // this kind.
+                owner.  animationHelper.moveTo(owner.container, owner.anchorPoints[owner.position].x, owner.anchorPoints[owner.position].y, 0, 300, null, owner.overshoot);
+                break;
             default:
-                // Returns the container to the current anchor with overshoot; cancelDrag reaches
-                // this branch through kind 8.
-                owner.  animationHelper.moveTo(owner.container, owner.anchorPoints[owner.position].x, owner.anchorPoints[owner.position].y, 0, 300, null, owner.overshoot);
+                // The constructor admits only the kinds above, so no code falls through silently.
+                throw new IllegalStateException("Unknown MonsterAction kind: " + this.kind);
         }
     }
 }
